The child list lets the trips screen mark a child absent, and it refreshes the list when that happens, but the rows never show it. An absent child looks exactly like one who is expected: same status icon, same row. Drivers and staff cannot tell from the list who will not be riding. Rows for absent children should look clearly different: a not-available icon and a faded row. The screen should also be able to turn this display off and get today's look back. A recycled row must never carry one child's absent look over to another child.

The adapter already stores absence. updateChildIsAbsent finds the first item whose generatedUserKey matches, sets its absent field and calls notifyDataSetChanged. getView never reads absent, though. It picks the status icon from tripId, isNext and status alone, so that refresh redraws the rows with the same content as before. The data reaches the adapter and then goes nowhere. That is the gap I want to close, inside the adapter's own job of turning child objects into rows.

Today the icon logic in getView works like this. With a tripId, isNext shows the next icon, and otherwise setBusStatus maps "notAvailable", "nextStudent" and "available" to icons and null to the end icon. Without a tripId the end icon is shown whatever else is set. I will put absence in front of all of that. A child who is absent is not expected on the bus, so telling the driver the child is "next" or "available" is misleading. The end icon for a null tripId is also less useful than saying plainly that the child is not coming. So the new first branch in getView shows status_icon_not_available when the child is shown as absent. The tripId and isNext branches only run when it is not.

I reuse status_icon_not_available rather than ask for a new drawable. getView already loads that resource for the "notAvailable" status, and its meaning fits. An icon alone is easy to miss in a long list, though, so I also fade the whole row with setAlpha on the row view. Alpha has an advantage over hiding views or changing text colours: it needs nothing from the row layout beyond what the holder already looks up, and it leaves the photo, colour bar, name and time readable. I put the fade value in one constant, ABSENT_ROW_ALPHA, at 0.5f, so it is easy to tune.

Recycling is the main trap. Rows are reused through the holder in the view's tag. setBusStatus already shows how a recycled row can keep a stale icon when a field is not reset. So the alpha has to be set on every bind, not only when a child is absent. I set it after the option block, just before getView returns convertView, as absent-shown ? ABSENT_ROW_ALPHA : 1f. This runs even when getItem returns null, so a row whose item is null goes back to full opacity instead of staying faded. The icon needs no extra reset. Every path through the new branch structure sets an image, except an unknown status in setBusStatus, and that behaviour does not change.

I put the check in one private helper, isShownAbsent. Both the icon branch and the alpha line call it, so they can never disagree. It returns true only when the display option is on, the item is not null, and Boolean.TRUE.equals(option.absent). I use Boolean.TRUE.equals instead of reading the field directly because I only know the field takes a primitive boolean in updateChildIsAbsent. Its declared type is probably boolean, but if it is a boxed Boolean, a direct test would throw on null. The equals form works for both and treats null as not absent.

The option matters because this changes what every existing screen shows. The trips activity builds the adapter with the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one with the display turned on, because showing absence is the point of the task. A screen that wants the old look can pass false, or call setShowAbsentChildren(false) later. The setter calls notifyDataSetChanged only when the value really changes, so toggling to the same value does not redraw the list. A matching isShowAbsentChildren getter lets the activity read the current choice, for example to reflect it in a menu.

I considered deriving absence from status instead, for example treating "notAvailable" as absent. But status and absent are separate fields set by separate update methods: updateChildStatus writes status for every matching item, while updateChildIsAbsent writes absent for the first match. Merging them would hide one signal behind the other, and updateTripEndStatus clears status to null, which would then clear absence too. Keeping absence as its own check, applied before the status logic, keeps both signals intact.

I also considered changing updateChildIsAbsent to refresh only when the flag actually changes, the way updateTripIdStatus does for tripId. That is a separate change to refresh behaviour. Its comment says the list refreshes even when no key matches, so I leave that as it is. I only extend the comment to say that the refresh now shows the change in the row, and only while the display option is on.

Two comments become false and have to be fixed. In getView, the else branch says a null tripId "always" shows the end icon whatever the status or isNext. That now holds only for a child who is not shown as absent, and I reword it that way. The class header lists what a row shows. I add that an absent child's row is faded and shows the not-available icon, and that the caller can turn this off.

Here is a concrete example. A child has tripId 5, isNext false, status "available" and absent true. Under the present lines, getView reaches setBusStatus, shows status_icon_available and leaves the row at whatever alpha it had, normally 1. Under the new lines, with the option on, the first branch shows status_icon_not_available and the row is drawn at 0.5f. With the option off, the result is the same as today: the available icon at alpha 1f.

A second example shows the recycling case. A row is first bound to an absent child with tripId null, so the new lines show the not-available icon at 0.5f. The row is then reused for a child with absent false, tripId null and isNext true. Without the per-bind reset, the row would stay faded. With the new lines it shows the end icon, because a null tripId ignores isNext as before, and the alpha goes back to 1f.

The list interplays with isNext in one more way. updateChildIsNext can still mark an absent child next, because the flags are set on the object as before. Only the display puts absence first, so if the child is later marked present, the next icon returns without another update. I find that preferable to clearing isNext inside updateChildIsAbsent. Clearing it would change the next-child bookkeeping per driver, which other code may depend on.

A test should pin down several cases. Whenever the option is on, an absent item shows status_icon_not_available at ABSENT_ROW_ALPHA, whether its tripId is null, it is next, or it has a known status. A present item keeps exactly the icons it gets today and has alpha 1f. A row rebound from an absent item to a present one returns to alpha 1f. With the option off, absent items look like today's rows. setShowAbsentChildren triggers one refresh on a real change and none on a repeated value. The three-argument constructor yields an adapter with the display on.

@@ -5,7 +5,8 @@
  * through a holder kept in each view's tag. Next-child flags are tracked per driver: marking one
  * child next clears isNext and isNextNotified on the other children that share its
  * driverGeneratedKey. The update loops call equals on generatedUserKey, so each item needs a
- * non-null one.
+ * non-null one. A child marked absent is shown with the not-available icon on a faded row, ahead of
+ * every trip, next and status check; the caller can turn this display off to get plain rows.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyTripsPackage.Adapters;
 
@@ -42,16 +43,35 @@
      * Language choice passed to getUserFullName to pick each row's name.
      */
     private String locale;
+    /**
+     * Alpha applied to the whole row of a child shown as absent; other rows are drawn at 1.
+     */
+    private static final float ABSENT_ROW_ALPHA = 0.5f;
+    /**
+     * When true, rows of absent children are faded and show the not-available icon. When false,
+     * the absent field is ignored by getView and rows look as they do for present children.
+     */
+    private boolean showAbsentChildren;
 
     /**
      * The super constructor starts the adapter with no items, so rows appear only after items are
      * added through ArrayAdapter.
      */
     public SafetyChildListAdapter(@NonNull SafetyTripsActivity context, int resource, String locale) {
+        this(context, resource, locale, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, which passes true, but lets the caller choose
+     * whether absent children are shown faded with the not-available icon.
+     */
+    public SafetyChildListAdapter(@NonNull SafetyTripsActivity context, int resource, String locale,
+                                  boolean showAbsentChildren) {
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.locale = locale;
+        this.showAbsentChildren = showAbsentChildren;
     }
 
     @Override
@@ -113,15 +133,21 @@
 
             dateHandler.childName.setText(option.getUserFullName(locale));
 
-            // if the trip is ended or started
-            if (option.tripId != null) {
+            // an absent child is not expected on the bus, so its icon comes before any trip,
+            // next or status check
+            if (isShownAbsent(option)) {
+                dateHandler.childStatus.setImageResource(R.drawable.status_icon_not_available);
+
+            } else if (option.tripId != null) {
+                // if the trip is ended or started
                 // nextStudent
                 if (option.isNext) dateHandler.childStatus.setImageResource(R.drawable.status_icon_next);
                 else setBusStatus(dateHandler.childStatus, option);
 
             } else {
-                // A null tripId always shows the end icon, whatever the status or isNext. When
-                // there is a tripId, isNext takes precedence over the status icon.
+                // For a child not shown as absent, a null tripId shows the end icon, whatever the
+                // status or isNext. When there is a tripId, isNext takes precedence over the
+                // status icon.
                 dateHandler.childStatus.setImageResource(R.drawable.status_icon_end);
 
             }
@@ -135,6 +161,9 @@
             }
 
         }
+        // The alpha is set on every bind, including a null item, so a recycled row that showed an
+        // absent child does not stay faded for the next one.
+        convertView.setAlpha(isShownAbsent(option) ? ABSENT_ROW_ALPHA : 1f);
         return convertView;
     }
 
@@ -164,12 +193,33 @@
         }
     }
 
+    /**
+     * Turns the absent display on or off. The list refreshes only when the value changes.
+     */
+    public void setShowAbsentChildren(boolean showAbsentChildren) {
+        if (this.showAbsentChildren != showAbsentChildren) {
+            this.showAbsentChildren = showAbsentChildren;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAbsentChildren() {
+        return showAbsentChildren;
+    }
+
+    // true when the row of this item is drawn as absent: the display is on and the item is
+    // marked absent. Boolean.TRUE.equals treats a missing value as present.
+    private boolean isShownAbsent(SafetyChildrenViewObject option) {
+        return showAbsentChildren && option != null && Boolean.TRUE.equals(option.absent);
+    }
+
     // when the child is absent
     public void updateChildIsAbsent(boolean absent, String generatedUserKey) {
 
         // Only the first matching item changes, and the list is refreshed even when no key
         // matches. A null generatedUserKey on an item checked before the match throws
-        // NullPointerException.
+        // NullPointerException. While the absent display is on, the refresh shows the change as
+        // a faded row with the not-available icon.
         for (int i = 0; i < getCount(); i++) {
             SafetyChildrenViewObject childrenViewObject = getItem(i);
             if (childrenViewObject.generatedUserKey.equals(generatedUserKey)) {
